Errors that occur while the stored Salto keys are loaded at start-up are lost: they are published before anyone can subscribe to the Salto error stream. An app then sees missing keys with no explanation. Anyone who subscribes to that stream, however late, should first receive the errors from the start-up load and then later errors as they happen. Errors after start-up should still be delivered live only.

The constructor registers the service with updatesService and then calls loadSaltoKeys(), so the load is over before any caller holds the instance. Load errors go into mErrorSubject, which is a PublishSubject and hands an item only to whoever is subscribed at that moment. During construction that is nobody. The comment above the call already admits it: load errors published there reach no subscriber. getSaltoUpdateErrors() returns that bare subject, so a later subscriber has no way to learn that the load went wrong.

The simplest idea is to make mErrorSubject itself a ReplaySubject, but then every error over the life of the service is kept and repeated to each new subscriber, including failures that were already reported and are long past. Only the start-up errors have the problem of having no possible audience, so only those deserve replay. I keep mErrorSubject as it is and add a separate ReplaySubject, mLoadErrors, which listens to mErrorSubject just while the constructor runs loadSaltoKeys(). Capturing at the constructor also means loadSaltoKeys() needs no notion of whether it runs at start-up or later; it goes on publishing as it does.

Take a start-up load that publishes one SaltoError, call it A, followed by a live error B after the app has subscribed. Today the subscriber receives only B. With the new lines it receives A on subscribing, then B. If the load publishes nothing, mLoadErrors is completed and empty, so the merged stream yields just B, as it does now. Two subscribers each get A once, because the replay belongs to the subscription; I accept that, since a late screen has the same need to know as an early one.

The order of the steps matters. The capture has to begin before loadSaltoKeys() and end straight after it, otherwise live errors would be stored too and arrive twice at a current subscriber, once through each source. Unsubscribing and then completing mLoadErrors closes that off. In the getter I merge the two sources, so the live subject is subscribed to at once and the finished replay simply drops out. An update that fails on another thread during the load could be captured as well, since the service is already registered by then; that is harmless, as nobody could have received it live. If loadSaltoKeys() is called again later, its errors go to live subscribers only, and the start-up errors stay in the replay.

DefaultMobileAccess adds the result of getSaltoUpdateErrors() to its errorObservables, so the declared return type has to stay Observable<SaltoError>, and it does. Whoever listens there will probably now see start-up errors during the subscribe call itself, which is the point of the change. The constructor comment becomes false and needs rewording. A test should build the service with a database opener that fails, subscribe afterwards and expect the load error exactly once, then trigger a live error and expect it once after that. A second subscriber arriving later should see the load error but not the live one.

@@ -24,7 +24,9 @@
 import org.slf4j.LoggerFactory;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.subjects.PublishSubject;
+import rx.subjects.ReplaySubject;
 
 /**
  * Impl of ChildUpdateServiceDelegate, used to get updates to the SaltoKeys that are linked to MobileCredentials from the cloud.
@@ -54,6 +56,12 @@
     private final @NonNull List<SaltoKey> mRemovedSaltoKeys = new ArrayList<>();
     private final @NonNull PublishSubject<SaltoKeyUpdateEvent> mChangeSubject = PublishSubject.create();
     private final @NonNull PublishSubject<SaltoError> mErrorSubject = PublishSubject.create();
+
+    /**
+     * Holds the errors published while the constructor loads the stored keys, so they can be
+     * replayed to later subscribers. It is completed once that load is over.
+     */
+    private final @NonNull ReplaySubject<SaltoError> mLoadErrors = ReplaySubject.create();
     private final @NonNull DatabaseOpener mDatabaseOpener;
     private final @NonNull E2eEncryptionService mE2eEncryptionService;
     private final @NonNull Context mContext;
@@ -70,10 +78,16 @@
         mE2eEncryptionService = e2eEncryptionService;
         mContext = context;
 
-        // Keys are loaded in the constructor, before anyone can subscribe. Load errors published
-        // here reach no subscriber, because a PublishSubject does not replay.
         updatesService.addChildService(this);
+
+        // Keys are loaded in the constructor, before anyone can subscribe. mErrorSubject does not
+        // replay, so errors published during this load are captured for getSaltoUpdateErrors().
+        Subscription loadErrorCapture = mErrorSubject.subscribe(mLoadErrors);
         loadSaltoKeys();
+
+        // Stop capturing here, otherwise live errors would reach subscribers twice.
+        loadErrorCapture.unsubscribe();
+        mLoadErrors.onCompleted();
     }
 
     /**
@@ -90,7 +104,13 @@
         }
     }
 
-    @NonNull Observable<SaltoError> getSaltoUpdateErrors() { return mErrorSubject; }
+    /**
+     * A new subscriber first gets any errors from loading the stored keys at construction, then
+     * the live errors. Live errors published before the subscription are not repeated.
+     */
+    @NonNull Observable<SaltoError> getSaltoUpdateErrors() {
+        return Observable.merge(mLoadErrors, mErrorSubject);
+    }
 
     //region Child Service
 
